A search typed as one run of capitalised words, such as "PDFReader" or "JavaScript", is only looked up as a single lower-case lump. Documents that contain "pdf reader" get no help from it, although the capitals show plainly where one word ends and the next begins.

Such queries should also yield the individual words as partial terms, in lower case and after the partial terms produced today. Plural abbreviations such as "APIs" must not fall apart into noise. Queries with no such change of case must keep giving exactly the terms and order they give now.

Today the first thing `parseQuery` does to the query is lower-case it and trim it, in one expression. Everything after that works on `normalizedRawQuery`: the QUERY term, the cut at `RESERVED_CHARS` and the cut at `DIGITS_SPLITTER`. By the time fragments are produced, the capitals are gone, and with them the only sign of where "PDFReader" could be divided. The cause is therefore the order of the steps as much as a missing rule.

Take "PDFReader2 manual". The present lines give the QUERY term "pdfreader2 manual" and the WORD terms "pdfreader2" and "manual". The first partial pass finds both fragments already present and adds nothing. The digit pass adds "pdfreader" and drops "2" as too short. Neither "pdf" nor "reader" ever appears. With case boundaries honoured, the same four steps happen first and then "pdf" and "reader" follow as PARTIAL.

So I need the trimmed query in its original case for a little longer. I trim first, keep that value, and derive the lower-case one from it. Swapping the two operations is safe: `trim` only strips characters up to the space, and lower-casing turns no other character into one of those. The QUERY term and the existing fragments come out the same.

For the boundary itself, a lookaround pattern is the natural choice, because the digit splitter already works that way and loses no characters. The first half is simple: cut between a lower-case and an upper-case letter. I use the Unicode categories `\p{Ll}` and `\p{Lu}` rather than a-z and A-Z, since the Russian comments suggest that Cyrillic queries are probably ordinary input here.

The second half deals with an abbreviation followed by a word. In "PDFReader" no lower-case letter stands before the R, so the first rule misses it. The usual remedy is to cut before a capital that is followed by a lower-case letter, but that turns "APIs" into "AP" and "Is", and both are long enough to survive the length filter. Asking for two lower-case letters after the capital keeps "APIs", "PDFs" and "URLs" whole. The price is that "HTMLToText" gives "htmlto" and "text" rather than three words. I accept that, because plural abbreviations are likely far more common in searches.

Digits have to be considered together with case. If I cut "PDFReader2" on case alone, the second piece is "Reader2", and "reader" would still be missing. Passing the case pieces through `splitOnDigits` as well fixes this. For "iPhone12Pro" the present lines give "iphone12pro" as the QUERY term and then "iphone", "12" and "pro". The new pass cuts the text into "i", "Phone", "12" and "Pro"; "i" is too short, "12" and "pro" are already there, and "phone" is the one addition.

I could instead insert the case split into the existing digit pass. That would interleave new terms among the old ones and change their order, and it would stop producing "iphone" unless both variants were kept. A separate third pass leaves the first two as they are and appends only at the end, which fits the documented order of QUERY, WORD, PARTIAL. Within PARTIAL, the terms then run from the older cuts to the newest one, and the method comment should say so.

A third pass would mean a third copy of the same chain: check the length, check that the term is new, wrap it as PARTIAL, add it. I would rather put that chain in one helper that receives a stream of candidates, and let each pass describe only how it cuts. The `isTermNew` predicate then moves into the helper and the `Predicate` import has no further use. The cut at reserved characters also gets a small helper, because it now runs on both the lower-case and the original-case text.

With the length check inside the helper, short fragments now reach the digit splitter instead of being filtered before it. That changes no result: a fragment of one character or none cannot split into anything longer, and the helper drops it afterwards. The check for novelty still looks at the live set, so a term added by one pass is recognised by the next. Adding to the set while a pass runs is fine too, since the stream being consumed is built from the query text and not from `results`.

The new pass must lower-case its pieces before they reach the helper. Otherwise "Reader" would not equal an existing "reader", and a mixed-case term would slip into a result that is lower case everywhere else. I use `Locale.ENGLISH` again so that both routes agree. For a query all in lower case, or all in capitals, the pattern finds no boundary, the pieces match those of the digit pass, and nothing is added.

The caller passes one string and takes the terms that come back, so the signature can stay as it is and the extra terms arrive without any work on that side. It probably turns each term into part of the search request, which would make mixed-case queries somewhat larger. How PARTIAL terms are weighted against QUERY and WORD still has to be checked there, but they carry a type it already receives.

A test should pin the full ordered result for "PDFReader2 manual", including that "pdf" and "reader" come last and are PARTIAL. "iPhone12Pro" covers case and digits together as well as the duplicates. "APIs" should yield only "apis", and "javascript" should yield only itself, while "JavaScript" adds "java" and "script". A Cyrillic run of two capitalised words is worth a case as well, because it guards the choice of Unicode categories. An empty query should still return its single QUERY term.

@@ -9,12 +9,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
  * Splits a raw search string into ordered, de-duplicated terms: the whole query, its words, and
- * fragments cut at reserved characters and digit boundaries.
+ * fragments cut at reserved characters, digit boundaries and changes of letter case.
  */
 @UtilityClass
 final class ESQueryParser {
@@ -34,6 +33,12 @@
      */
     private static final String DIGITS_SPLITTER = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
     /**
+     * Разделитель слитно написанных слов с заглавными буквами.
+     * После аббревиатуры новое слово начинается, только если за его заглавной буквой идут
+     * минимум две строчные, поэтому APIs и PDFs не разделяются.
+     */
+    private static final String CASE_SPLITTER = "(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll}{2})";
+    /**
      * Минимальное число букв в подстроке.
      */
     private static final int MIN_PARTIAL_TERM = 2;
@@ -42,11 +47,16 @@
      * Order of the result is QUERY, then WORD, then PARTIAL; a term already present under an
      * earlier type is not added again as PARTIAL. An empty or all-blank query still yields one
      * QUERY term holding the empty string.
+     * PARTIAL terms come from the cut at reserved characters first, then from digit boundaries,
+     * then from changes of letter case. All terms are lower case; the original case only decides
+     * where to cut.
      */
     static Collection<ESQueryTerm> parseQuery(final String rawQuery) {
         var results = new LinkedHashSet<ESQueryTerm>();
-        // привести к нижнему регистру и удалить пробелы в начале и конце строки
-        var normalizedRawQuery = rawQuery.toLowerCase(Locale.ENGLISH).trim();
+        // удалить пробелы в начале и конце строки, исходный регистр нужен для поиска границ слов
+        var trimmedRawQuery = rawQuery.trim();
+        // привести к нижнему регистру
+        var normalizedRawQuery = trimmedRawQuery.toLowerCase(Locale.ENGLISH);
         // добавить фразу целиком
         results.add(new ESQueryTerm(normalizedRawQuery, QueryTermType.QUERY));
         // добавить отдельные слова
@@ -57,26 +67,45 @@
             words.forEach(w -> results.add(new ESQueryTerm(w, QueryTermType.WORD)));
         }
         // добавить отдельные подстроки
-        var partialTerms = Arrays.stream(normalizedRawQuery.split(RESERVED_CHARS))
+        addPartialTerms(results, splitOnReserved(normalizedRawQuery));
+        // Second pass splits fragments at letter/digit boundaries, e.g. "journals2" gives
+        // "journals" (kept) and "2" (dropped, shorter than two characters).
+        addPartialTerms(results, splitOnReserved(normalizedRawQuery).flatMap(ESQueryParser::splitOnDigits));
+        // Third pass needs the original case, e.g. "PDFReader2" gives "pdf" and "reader". Digits
+        // are cut here too, otherwise "reader2" would stay in one piece.
+        addPartialTerms(results, splitOnReserved(trimmedRawQuery)
+            .flatMap(ESQueryParser::splitOnCase)
+            .flatMap(ESQueryParser::splitOnDigits)
+            .map(term -> term.toLowerCase(Locale.ENGLISH)));
+        // Read-only view; the LinkedHashSet keeps insertion order for callers.
+        return Collections.unmodifiableSet(results);
+    }
+
+    /**
+     * Adds the candidates that are long enough and not yet present under any type. Checks against
+     * the live result set, so it also catches fragments added by an earlier PARTIAL pass.
+     */
+    private static void addPartialTerms(final Collection<ESQueryTerm> results, final Stream<String> candidates) {
+        candidates
             .filter(ESQueryParser::isEnoughLength)
-            .toList();
-        // Checks against the live result set, so it also catches fragments added by the first
-        // PARTIAL pass when the second pass runs.
-        Predicate<String> isTermNew = term -> results.stream().noneMatch(r -> term.equals(r.getTerm()));
-        partialTerms.stream()
-            .filter(isTermNew)
+            .filter(term -> results.stream().noneMatch(r -> term.equals(r.getTerm())))
             .map(term -> new ESQueryTerm(term, QueryTermType.PARTIAL))
             .forEach(results::add);
-        // Second pass splits fragments at letter/digit boundaries, e.g. "journals2" gives
-        // "journals" (kept) and "2" (dropped, shorter than two characters).
-        partialTerms.stream()
-            .flatMap(ESQueryParser::splitOnDigits)
-            .filter(ESQueryParser::isEnoughLength)
-            .filter(isTermNew)
-            .map(term -> new ESQueryTerm(term, QueryTermType.PARTIAL))
-            .forEach(results::add);
-        // Read-only view; the LinkedHashSet keeps insertion order for callers.
-        return Collections.unmodifiableSet(results);
+    }
+
+    private static Stream<String> splitOnReserved(final String query) {
+        return Arrays.stream(query.split(RESERVED_CHARS));
+    }
+
+    /**
+     * Разделяет строку по смене регистра.
+     * JavaScript -> [Java, Script]
+     * PDFReader -> [PDF, Reader]
+     *
+     * @param term строка в исходном регистре
+     */
+    private static Stream<String> splitOnCase(final String term) {
+        return Arrays.stream(term.split(CASE_SPLITTER));
     }
 
     /**
